The investment landing page can only tell its screen that the visitor tapped to start investing. Let the screen also learn, once per adapter, when the visitor first reaches the FAQ rows, so the team can judge whether people read that far. Existing listeners must keep working unchanged.

LandingListener has a single method, onStartInvestment, and its comment says it goes only to header holders. Binding just casts the holder to HolderLandingBind and passes it the item, so nothing tells the screen how far down the page someone gets. The fragment owns the adapter and already assigns it a listener object, so that listener is the natural channel for the new signal, and a second listener property would only add another thing to wire up.

The obvious hook is onBindViewHolder, but RecyclerView may bind a row ahead of time while prefetching, which would report the FAQ too early. onViewAttachedToWindow runs when the row's view joins the list, which is much closer to being seen. The holder's itemViewType tells me whether it is a FAQ row, so neither the holder classes nor their constructors need to change. The new callback needs an empty default body, because the fragment's existing listener object probably implements only onStartInvestment and must still compile.

Take a page of a header, a why row and two FAQ rows, with the FAQ below the fold. Today, scrolling down to it calls nothing on the listener. With the change, attaching the first FAQ row calls onFaqReached once; attaching the second, or scrolling up and back down, calls nothing more. A page holding only a header and a why row never calls it. Since listener may still be unassigned when a list without a header is shown, I check that it is initialized first, and I leave the flag unset in that case so a later attach can still report.

Attachment happens during layout or scrolling, so a listener must not notify the adapter from inside the callback; the interface comment should say so. If the list sits in a parent that lays out every row at once, the signal fires immediately, so the fragment's layout still has to be checked. A test should pin down the single call across repeated attaches, silence for other row types, and no crash without a listener.

@@ -68,6 +68,19 @@
         (holder as HolderLandingBind).bind(content[position])
     }
 
+    private var faqReached = false
+
+    /**
+     * Reports the first FAQ row here and not in onBindViewHolder, because a row can be bound
+     * ahead of time without ever being scrolled to.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (faqReached || holder.itemViewType != FAQ_TYPE || !::listener.isInitialized) return
+        faqReached = true
+        listener.onFaqReached()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -103,9 +116,15 @@
     }
 
     /**
-     * Passed only to header holders, through their constructor.
+     * Passed to header holders through their constructor; the adapter itself calls onFaqReached.
      */
     interface LandingListener {
         fun onStartInvestment()
+
+        /**
+         * Called once per adapter, when a FAQ row is first attached. This happens during layout or
+         * scrolling, so do not notify the adapter of changes from here.
+         */
+        fun onFaqReached() {}
     }
 }
